The installed-apps scan gives up at the first package it cannot handle. If reading one entry throws, for example because the entry has no ApplicationInfo or no public APK path, the scan returns only the apps collected before it. Every app listed after that one is silently lost, and nothing is logged.

One unreadable package should be left out on its own, and the scan should carry on with the rest. A user app with no APK path should still be listed, with size 0. The order of the returned entries should stay as it is.

Today getInstalledApps walks the list from PrivacyProxyCall.Proxy.getInstalledPackages with a while loop on an index `i`. The whole body of each step sits inside one try block, and `i++` is the last statement in that block. The catch does nothing but `return list;`. So any exception from any single package ends the whole method, and the caller gets whatever was collected up to that point. It cannot tell that the list was cut short, because the exception is swallowed without even a stack trace. That differs from the catch around the proxy call just above, which at least calls printStackTrace.

Such exceptions are not exotic; several come from fields the loop reads without checking. `info.applicationInfo` can be null for some packages, and then isSystemOrSelf throws a NullPointerException on `info.packageName`. `applicationInfo.publicSourceDir` can be null as well, and `new File((String) null)` throws before `length()` is ever reached. The comment above that line promises that a file which cannot be read gives 0, but a missing path gives an exception, and that exception takes down the whole scan.

Here is an example with the present lines. Take three packages in order: A, a normal user app; B, a user app whose publicSourceDir is null; and C, another normal user app. A is added. For B the File constructor throws, the catch returns, and the caller gets just [A]. C is never looked at. With packages [X, Y], where X has a null applicationInfo, the result is an empty list even though Y is a perfectly good user app.

The obvious quick fix is to make the catch step past the failing package instead of returning. With the current loop shape that is a trap. `i++` lives inside the try, so a bare continue in the catch would spin on the same index forever. I would rather drop the manual index and iterate with a for-each over installedPackages. Then each package gets its own try, a failure is printed with printStackTrace in the same way the proxy call's failure is, and the loop simply moves on. Iteration order is the list order, as before, so the entries keep their order.

I also want the two foreseeable failures to stop being exceptions at all. I move the per-package work into a small private helper, toAppInfo, placed right after isSystemOrSelf. It returns null for a null PackageInfo, for a missing ApplicationInfo, and for anything isSystemOrSelf rejects. Otherwise it returns the filled AppInfo, and the loop adds it only when it is non-null. I leave isSystemOrSelf itself alone. It is public and other code probably calls it with non-null values, so the null check belongs at the call site. The size goes through a second helper, apkSize, placed after trimName. It returns 0L when the path is empty or null and otherwise `new File(path).length()`, which already yields 0 for an unreadable file. That keeps the comment's promise true for the missing-path case too. setSize keeps receiving a long exactly as it does from File.length today.

An alternative would be to treat any app with a missing APK path as unlistable and skip it. I do not think that is right. The app is installed and has a label and a package name, and losing its size is a much smaller harm than losing the app from the list. The caller builds a cache from this list, so dropping real apps is the worse outcome. The per-package catch still remains as a safety net for anything else, such as a label that fails to load.

With the new lines, the first example gives [A, B with size 0, C], and the second gives [Y]. A list with no bad entries gives exactly what it gives now. The proxy-call path is untouched: a failing getInstalledPackages still leaves installedPackages null, and the method still returns an empty list. The nested `return list;` statements collapse into the single one at the end of the method, which returns the same object either way. The stray Intent construction above the loop has no effect and has nothing to do with this fault, so I leave it.

The class comment at the top says what is listed and how labels are cleaned. I extend it to say that an unreadable package is skipped on its own and the scan continues, since that is now part of the contract. A caller will notice two things. The lists are more complete when odd packages are present, and failures of individual packages now appear as stack traces in the log instead of vanishing.

A test should mock a PackageManager whose proxy result mixes a normal user app, one with a null publicSourceDir, one with a null applicationInfo, a system app, and this app's own package. It should then assert the exact order of the returned package names, that the null-path app has size 0, and that the entry after each bad one is still present.

@@ -1,7 +1,8 @@
 /*
  * Lists the user-installed apps on the device as AppInfo entries through the privacy proxy's
  * getInstalledPackages call. System apps and this app itself are left out. Each kept app's label
- * is cleaned by trimName before it is stored.
+ * is cleaned by trimName before it is stored. A package that cannot be read is skipped on its own
+ * and the scan goes on with the rest.
  */
 package appstate;
 
@@ -30,11 +31,31 @@
         return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
+    /**
+     * Builds the entry for one package, or returns null when the package has no ApplicationInfo,
+     * is a system app, or is this app itself.
+     */
+    private static AppInfo toAppInfo(PackageManager packageManager, PackageInfo info) {
+        if (info == null) {
+            return null;
+        }
+        ApplicationInfo applicationInfo = info.applicationInfo;
+        if (applicationInfo == null || isSystemOrSelf(applicationInfo)) {
+            return null;
+        }
+        AppInfo appInfo = new AppInfo();
+        appInfo.setAppName(trimName(applicationInfo.loadLabel(packageManager).toString()));
+        appInfo.setPackageName(applicationInfo.packageName);
+        appInfo.setVersionCode(info.versionCode);
+        appInfo.setVersionName(info.versionName);
+        appInfo.setSize(apkSize(applicationInfo));
+        return appInfo;
+    }
+
     public static ArrayList<AppInfo> getInstalledApps(Context context) {
         ArrayList<AppInfo> list = new ArrayList<>();
         new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
         PackageManager packageManager = context.getPackageManager();
-        int i = 0;
         List<PackageInfo> installedPackages;
         try {
             // A failing call is logged and treated as no packages, so an empty list is returned.
@@ -44,28 +65,17 @@
             installedPackages = null;
         }
         if (installedPackages != null) {
-            int size = installedPackages.size();
-            while (i < size) {
+            for (PackageInfo info : installedPackages) {
                 try {
-                    PackageInfo info = installedPackages.get(i);
-                    ApplicationInfo applicationInfo = info.applicationInfo;
-                    if (!isSystemOrSelf(applicationInfo)) {
-                        AppInfo appInfo = new AppInfo();
-                        appInfo.setAppName(trimName(applicationInfo.loadLabel(packageManager).toString()));
-                        appInfo.setPackageName(applicationInfo.packageName);
-                        appInfo.setVersionCode(info.versionCode);
-                        appInfo.setVersionName(info.versionName);
-                        // Size is the byte length of the public APK file; File.length returns 0 if
-                        // the file cannot be read.
-                        appInfo.setSize(new File(applicationInfo.publicSourceDir).length());
+                    AppInfo appInfo = toAppInfo(packageManager, info);
+                    if (appInfo != null) {
                         list.add(appInfo);
                     }
-                    i++;
                 } catch (Exception e) {
-                    return list;
+                    // Only this package is left out; the scan goes on with the rest.
+                    e.printStackTrace();
                 }
             }
-            return list;
         }
         return list;
     }
@@ -80,4 +90,16 @@
         }
         return s;
     }
+
+    /**
+     * Size is the byte length of the public APK file; it is 0 when the package has no such path,
+     * and File.length returns 0 if the file cannot be read.
+     */
+    private static long apkSize(ApplicationInfo applicationInfo) {
+        String path = applicationInfo.publicSourceDir;
+        if (TextUtils.isEmpty(path)) {
+            return 0L;
+        }
+        return new File(path).length();
+    }
 }
